On the add-money screen, the overlay is not treated as something the user has opened. Pressing Back while it is showing is not handled by the screen, so the press leaves add-money altogether instead of just closing the overlay. Rotating the phone, or anything else that recreates the screen, makes an open overlay disappear. Back should close an open overlay first and leave the screen only when none is open. An open overlay should still be open after the screen is recreated. A freshly opened screen must still start with the overlay hidden.

The screen touches the overlay's visibility in one spot: right after the layout is inflated, `onCreate` sets `binding.overlay` to `View.GONE`. That is right for a first launch, but it runs on every creation and ignores `savedInstanceState`, although the bundle is there as a parameter. The binding is also a local variable, so once `onCreate` returns, the activity itself has no handle on the overlay and cannot ask whether it is open.

Two visible faults follow. The overlay starts hidden, so it is meant to be shown later, probably by one of the click handlers. When that has happened, Back goes straight to the inherited handling, which by platform default finishes the activity. People expect Back to peel off the top layer first, so losing the whole screen is a surprise. The second fault is recreation: the framework restores some view state by itself, but visibility is not part of it, and the unconditional `GONE` would hide the overlay on the new instance anyway.

I keep the overlay in a field as a plain `View`. The rest of `onCreate` uses the binding locally and is happy with that, so promoting the whole binding would widen its scope for one view. The two places that need the state then share a small `isOverlayVisible` check that compares with `View.VISIBLE`. The comparison is deliberate: if whatever closes the overlay uses `INVISIBLE` rather than `GONE`, Back must still leave the screen instead of being swallowed by something nobody can see.

For Back I override `onBackPressed`, hide the overlay when it is visible and return, and otherwise call `super`. Sending a synthetic click to the overlay is tempting, since it probably has its own tap handling, but that would tie Back to whatever the tap does; if it does not dismiss, the user would be stuck. Setting the visibility directly always makes progress: the first press closes, the second leaves. The androidx back dispatcher is another route, but it depends on what the inherited activity extends, while `onBackPressed` exists on every activity. It is deprecated on recent platform versions and is bypassed if the app opts in to predictive back, so a later move may be needed.

For recreation I write one boolean in `onSaveInstanceState`, after the `super` call, and read it in `onCreate` with a default of false. Take a rotation with the overlay open: today the new instance sets `GONE` and the overlay vanishes; afterwards the bundle holds true under `overlay_visible` and the overlay comes back as `VISIBLE`. On a fresh launch `savedInstanceState` is null, so the result is `GONE` both before and after. A bundle without the key also gives `GONE`.

Take Back with the overlay open: today that one press falls through to the inherited handling and the screen goes away. With the override, the press sets the overlay to `GONE` and the activity stays; pressing again finds it hidden and reaches `super.onBackPressed()`. With the overlay closed from the start, a single press behaves exactly as it does now.

Two things deserve a check. If the toolbar arrow is routed through `onBackPressed`, it will also close an open overlay first, which seems consistent to me. And I restore only visibility, so if something fills the overlay with content at the moment it opens, that content would have to be restored as well; it is probably static layout, but this still has to be confirmed. The screen is launched from the OTP flow and the home dashboard by class alone, and neither needs to pass anything new.

A test should pin down four cases: a fresh launch hides the overlay; Back with it visible hides it and does not finish the activity; Back with it hidden does finish; and recreating the activity keeps it visible or hidden, whichever it was. The header comment says the screen is shown with its overlay hidden, which stops being true after a restore, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-money screen with its overlay hidden and wires its bottom navigation and click
- * handlers. Each navigation selection opens a screen through CommonMethod.openHomeForRole with a
+ * Shows the add-money screen and wires its bottom navigation and click handlers. The overlay starts
+ * hidden, closes on Back and keeps its visibility when the activity is recreated.
+ * Each navigation selection opens a screen through CommonMethod.openHomeForRole with a
  * numeric code, except the game item, which redirects through the inherited game object using
  * values read from prefs.
  */
@@ -28,13 +29,21 @@
 public final class AddMoneyActivity extends GameActivity implements ActivityCallback {
     public static final int INITIAL_INDEX = 0;
 
+    // Key for the overlay's visibility in the saved instance state.
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    private View overlay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The generated binding inflates the layout and gives typed access to its views.
         AddMoneyBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_add_money);
-        // The overlay starts hidden.
-        binding.overlay.setVisibility(View.GONE);
+        overlay = binding.overlay;
+        // The overlay starts hidden, unless it was open when the previous instance was saved.
+        boolean restoreOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+        overlay.setVisibility(restoreOverlay ? View.VISIBLE : View.GONE);
 
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.navView, binding.fab, binding.divider);
         // Registers this activity so that item selections reach onNavItemSelected.
@@ -70,4 +79,25 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // An open overlay is the top layer, so Back closes it before it leaves the screen.
+        if (isOverlayVisible()) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so it is stored here for onCreate.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+    }
+
+    private boolean isOverlayVisible() {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
 }
